On the portfolio dashboard, deactivating a portfolio and then reactivating it before saving does not take the first click back. The next save still deletes the workflow links that were confirmed for removal, and it turns every share of the portfolio alive, including shares that were inactive before. Share statuses from an earlier successful save are also applied again on every later save.

Switching a portfolio back to its saved status should leave none of its shares or links pending, and should not repeat the deactivation checks. A successful save should leave nothing to reapply. Otherwise users lose data they never meant to touch.

The toggle works in two stages. On the click, the portfolio's IS_ALIVE flag is updated in moSet, its shares are queried and remembered in sharesState with a target status, and confirmed workflow links go into wfAssignements and are marked for deletion in the set. On commit, applySharesState loads the remembered shares and writes their targets, and one applyChanges call saves everything. The frame that owns the panel only asks it isModified and commit, so whatever those two collections hold at that moment is what gets saved.

The weakness is that both collections only ever grow or get overwritten. Reactivation puts the same share keys again with true, and wfAssignements is not touched on that path at all. Nothing records that the second click merely returns the portfolio to the status it has in the database. The code treats "off, then on" as two independent instructions, when for the user it is one instruction followed by its withdrawal.

Take a portfolio with ID 7, alive, with share 71 alive, share 72 not alive, and one workflow link. Deactivating it and confirming leaves sharesState with 71 and 72 both paired with false, and the link in wfAssignements. Reactivating it turns both pairs to true and leaves the link queued. The save then writes true to share 72, which was inactive all along, and deletes the link of a portfolio that ends up exactly as alive as it started.

A second flaw sits in commit. On success it replaces wfAssignements with an empty list but leaves sharesState alone, so the next commit runs applySharesState over the same old entries. If portfolio 7 is deactivated and saved, and share 71 is later made alive from another screen, the next save on this panel for any reason resets the shares from the remembered objects and updates 71 to false again. The remembered object was read before the first save, so the set probably sees that as a real change and writes it.

Both problems have the same root: pending work is not tied to the toggle that created it. Share entries are keyed by PORTF_SHARE_ID and the links sit in one flat list, so there is no direct way to ask what belongs to portfolio 7. I therefore key both by portfolio ID. Each sharesState entry pairs the queried shares with one target status, which loses nothing, because all shares of a portfolio receive the same value anyway.

With that shape, the presence of an entry means the toggle is unsaved. hasPendingToggle checks that an entry exists and that its recorded status equals the portfolio's current one; if so, the click about to happen takes it back. I compare the status rather than only testing for the key because portfolio changes made elsewhere probably reach this set too. If something else has already flipped the flag, the current status no longer matches the entry, and the click is handled as an ordinary toggle with freshly queried shares.

An alternative is to leave the collections as they are and, on reactivation, query the shares again and write back whatever status the database holds. That would repair share 72, but it still schedules updates that amount to nothing, it does not help the links, and it needs a separate way to tell a real reactivation from a withdrawn deactivation. A real reactivation of a saved inactive portfolio must keep turning its shares alive, as it does now. Dropping the pending entry handles both without a second query.

The order inside updateIsAliveStatusForPortfolioAndShares matters little, but I keep the portfolio update first, since it is needed in both cases. When the toggle is being taken back, cancelPendingToggle runs and the method returns before the share query. Otherwise the shares are queried with the same constraint and the same two selected fields as today and stored under the portfolio's ID. A portfolio without shares still gets an entry with an empty list, so its toggle can be recognised and withdrawn like any other.

Withdrawing the links needs more than removing them from a map, because they are already marked for deletion in moSet. The present code resets WFProcessEntityAssocType with the whole accumulated list and deletes each item again on every confirmed deactivation. I move that into resetWfAssignements, which rebuilds the list from the remaining entries. With portfolios 7 and 8 both deactivated and 7 taken back, only the links of 8 are loaded and marked. This relies on reset discarding earlier content of that type, deletion marks included, which its use here strongly suggests but which is worth confirming.

The failed save is the subtle case. By then applySharesState has already put shares into the set with their new status, and both collections are rightly kept for a retry. If the user then takes the only pending toggle back, sharesState becomes empty and the next applySharesState returns early, so the shares left in the set would still be saved. For that reason cancelPendingToggle also resets the share type to an empty list. Shares of other pending portfolios are not lost, because commit loads them again from sharesState.

The checks before a deactivation also need attention. For a saved inactive portfolio that was reactivated and is now being switched back, the current code would ask about aggregated parents and workflow links again, even though the result is just what is already stored. It could even refuse to let the user withdraw the click, or queue links for deletion. I skip the block when the click takes back an unsaved toggle. A fresh deactivation runs both checks exactly as before.

Clearing both maps after a successful commit closes the second flaw. In the earlier example, the later save finds sharesState empty and applySharesState returns at once, so share 71 keeps the status it was given elsewhere. On failure neither map is cleared, so a retry carries every toggle. Keying by portfolio also means that off, on and off again queues the links of a portfolio once, where the flat list collects them twice today.

One thing I cannot settle from this logic alone is how the set reports a portfolio whose flag goes true, false, true. If it compares against the loaded value, isModified returns false after a withdrawn toggle; if it only remembers that an update happened, the user may still be prompted to save, and the save writes the same status back. Either way the shares and links are safe, so I leave the portfolio update going through the same call as now and would check this by hand.

Tests should pin down the sequence rather than the maps. Off and on, then commit, must leave share 72 inactive and the link in place. Off and commit must set both shares inactive and delete the link, as today. Two portfolios toggled with one taken back must save only the other. A second commit after a successful one must write no share. Finally, a failed commit followed by taking the toggle back must leave no share or link change for the next commit to carry.

@@ -3,7 +3,8 @@
  * the selected portfolio. The constructor loads portfolios and lookup objects into one MoSet, and
  * the table, editor factory and buttons all read from that same set. Deactivating or reactivating
  * a portfolio only edits the set: it flips the portfolio's IS_ALIVE flag, records the target
- * status of its shares in sharesState, and can queue workflow links for deletion. commit() then
+ * status of its shares in sharesState, and can queue workflow links for deletion. Toggling it back
+ * before a commit drops its recorded shares and queued links again. commit() then
  * loads the recorded shares into the set, applies their status and saves everything in one
  * applyChanges call. loadData must run before createLayout, because the editor factory, the table
  * and the button enabling rules all use moSet.
@@ -131,16 +132,16 @@
   private JMoTable portfolioTable;
   private JMoEditorFactory editorFactory;
   /**
-   * Keyed by PORTF_SHARE_ID, each entry pairs a share object queried from the database with the
-   * IS_ALIVE value it must get at commit; it stays null until the first toggle, and toggling the
-   * same portfolio again overwrites its entries.
-   */
-  private HashMap<Integer, KeyPair<ManagedObject, Boolean>> sharesState;
-  /**
-   * Workflow process links queued for deletion, accumulated across toggles and replaced by an
-   * empty list only after a successful commit.
-   */
-  private MoList wfAssignements = new MoList();
+   * Keyed by portfolio ID, each entry pairs the shares queried from the database at the toggle
+   * with the IS_ALIVE value they must get at commit. An entry exists only while the toggle is
+   * unsaved: toggling the portfolio back or a successful commit removes it.
+   */
+  private final HashMap<Integer, KeyPair<MoList, Boolean>> sharesState = new HashMap<>();
+  /**
+   * Workflow process links queued for deletion, keyed by the ID of the portfolio whose
+   * deactivation queued them; they are released when that deactivation is taken back or saved.
+   */
+  private final HashMap<Integer, MoList> wfAssignements = new HashMap<>();
   private final MoDescriptionHandler descriptionHandler;
 
   /**
@@ -171,15 +172,17 @@
 
   /**
    * Shares are applied first so their status changes are part of the same applyChanges call as the
-   * portfolio and workflow changes. If saving fails, wfAssignements is kept, so a later toggle
-   * still carries the earlier queued deletions.
+   * portfolio and workflow changes. If saving fails, sharesState and wfAssignements are kept, so
+   * the next commit still carries every pending toggle; after a successful save both are emptied,
+   * so a later commit does not apply them again.
    */
   public boolean commit()
   {
     applySharesState();
     boolean isOk = this.moAccess.applyChanges(this.moSet, AuditCommentFunctor.DEFAULT, new ObjectType[0]);
     if (isOk) {
-      this.wfAssignements = new MoList();
+      this.sharesState.clear();
+      this.wfAssignements.clear();
     }
     return isOk;
   }
@@ -187,25 +190,26 @@
   // Loads the collected shares into the set and applies their pending alive status
   private void applySharesState()
   {
-    // Nothing has been toggled yet, so there are no shares to load.
-    if (this.sharesState == null) {
+    // No toggle is pending, so there are no shares to load.
+    if (this.sharesState.isEmpty()) {
       return;
     }
 
     MoList shareMos = new MoList();
-    for (KeyPair shareState : this.sharesState.values()) {
-      shareMos.add((ManagedObject)shareState.getFirst());
+    for (KeyPair<MoList, Boolean> shareState : this.sharesState.values()) {
+      shareMos.addAll(shareState.getFirst());
     }
 
     // Replaces the share class content of the set with the collected shares so they have keys to
     // update; for example, toggling two portfolios with 3 and 2 shares loads 5 shares here.
     this.moSet.reset(new ObjectType[] { PortfolioShareClassType.INSTANCE }, shareMos);
 
-    // Each share's target status is looked up by its PORTF_SHARE_ID, the same key used when
-    // sharesState was filled.
-    for (ManagedObject shareMo : this.moSet.getAll(PortfolioShareClassType.INSTANCE))
-      this.moSet.update(shareMo.getKey(), PortfolioShareClassType.IS_ALIVE, 
-        (Boolean)((KeyPair)this.sharesState.get(shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID))).getSecond());
+    // All shares of a toggled portfolio get the target status recorded for that portfolio.
+    for (KeyPair<MoList, Boolean> shareState : this.sharesState.values()) {
+      for (ManagedObject shareMo : shareState.getFirst()) {
+        this.moSet.update(shareMo.getKey(), PortfolioShareClassType.IS_ALIVE, shareState.getSecond());
+      }
+    }
   }
 
   /**
@@ -336,8 +340,10 @@
   /**
    * Toggles the alive status of the last selected portfolio. Checks run only when it is currently
    * alive: deactivation is refused if an aggregated portfolio contains it, and needs confirmation
-   * if workflow links point to it. Reactivation skips both checks and does not restore deleted
-   * links. The early returns are inside the try, so the busy cursor is always turned off.
+   * if workflow links point to it. Reactivation skips both checks and does not restore links whose
+   * deletion is already saved. A toggle that only takes back an unsaved one also skips the checks
+   * and releases the links queued by it. The early returns are inside the try, so the busy cursor
+   * is always turned off.
    */
   private void activatePortfolio()
   {
@@ -348,7 +354,9 @@
     GUIUtils.busyOn(this);
     try {
       boolean currentStatut = portfMo.get(PortfolioType.IS_ALIVE).booleanValue();
-      if (currentStatut) {
+      // Going back to the saved status changes nothing in the database, so it needs no check.
+      boolean isTakenBack = hasPendingToggle(portfMo, currentStatut);
+      if (currentStatut && !isTakenBack) {
         // Parent codes as one comma-separated string, empty when the portfolio has no aggregated
         // parent.
         String aggregatedFathers = getAggregatedFathers(portfMo);
@@ -372,16 +380,10 @@
           int confirmDialog = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
           if (confirmDialog != JOptionPane.OK_OPTION) return;
 
-          // The links of every portfolio deactivated since the last commit are loaded into the set
-          // before being deleted, so the deletes are saved by the next commit together with the
-          // status changes.
-          this.wfAssignements.addAll(staticPortfolioAssignements);
-          // The reset uses the whole accumulated list, so links queued by earlier toggles stay in
-          // the set next to the new ones.
-          this.moSet.reset(WFProcessEntityAssocType.INSTANCE, this.wfAssignements);
-          for (ManagedObject staticPortfolioAssignement : this.wfAssignements) {
-            this.moSet.delete(staticPortfolioAssignement.getKey());
-          }
+          // Queued under the portfolio's ID, so that the links can be released if the deactivation
+          // is taken back before the next commit.
+          this.wfAssignements.put(portfMo.get(PortfolioType.ID), staticPortfolioAssignements);
+          resetWfAssignements();
         }
       }
       // Writes the opposite of the current status; for example an alive portfolio becomes false
@@ -408,17 +410,56 @@
   /**
    * Only the portfolio is updated in moSet now. Its shares are queried fresh from the database
    * with just their ID and alive flag, and their target status waits in sharesState until commit.
+   * When the call takes back an unsaved toggle, that toggle is cancelled and no share is recorded.
    */
   private void updateIsAliveStatusForPortfolioAndShares(ManagedObject portfMo, boolean isAlive)
   {
     this.moSet.update(portfMo.getKey(), PortfolioType.IS_ALIVE, Boolean.valueOf(isAlive));
-    List<ManagedObject> shareMos = this.moAccess.startQuery(PortfolioShareClassType.INSTANCE, Constraints.equal(PortfolioShareClassType.PORTF_ID, portfMo.get(PortfolioType.ID))).select(PortfolioShareClassType.PORTF_SHARE_ID).select(PortfolioShareClassType.IS_ALIVE).execute();
-
-    if (this.sharesState == null) {
-      this.sharesState = new HashMap();
-    }
-    for (ManagedObject shareMo : shareMos)
-      this.sharesState.put(shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID), new KeyPair(shareMo, Boolean.valueOf(isAlive)));
+    if (hasPendingToggle(portfMo, !isAlive)) {
+      cancelPendingToggle(portfMo);
+      return;
+    }
+    MoList shareMos = this.moAccess.startQuery(PortfolioShareClassType.INSTANCE, Constraints.equal(PortfolioShareClassType.PORTF_ID, portfMo.get(PortfolioType.ID))).select(PortfolioShareClassType.PORTF_SHARE_ID).select(PortfolioShareClassType.IS_ALIVE).execute();
+
+    this.sharesState.put(portfMo.get(PortfolioType.ID), new KeyPair<>(shareMos, Boolean.valueOf(isAlive)));
+  }
+
+  /**
+   * Tells whether the portfolio got the given status from a toggle that is not saved yet.
+   */
+  private boolean hasPendingToggle(ManagedObject portfMo, boolean isAlive)
+  {
+    KeyPair<MoList, Boolean> shareState = this.sharesState.get(portfMo.get(PortfolioType.ID));
+    return (shareState != null) && (shareState.getSecond().booleanValue() == isAlive);
+  }
+
+  private void cancelPendingToggle(ManagedObject portfMo)
+  {
+    Integer portfId = portfMo.get(PortfolioType.ID);
+    this.sharesState.remove(portfId);
+    // A failed commit leaves shares in the set with their status already applied; the shares that
+    // are still pending are loaded again by the next commit.
+    this.moSet.reset(new ObjectType[] { PortfolioShareClassType.INSTANCE }, new MoList());
+
+    if (this.wfAssignements.remove(portfId) != null) {
+      resetWfAssignements();
+    }
+  }
+
+  /**
+   * Loads the queued links of all portfolios into the set and marks them for deletion, so the next
+   * commit saves the deletes together with the status changes.
+   */
+  private void resetWfAssignements()
+  {
+    MoList wfMos = new MoList();
+    for (MoList portfAssignements : this.wfAssignements.values()) {
+      wfMos.addAll(portfAssignements);
+    }
+    this.moSet.reset(WFProcessEntityAssocType.INSTANCE, wfMos);
+    for (ManagedObject wfMo : wfMos) {
+      this.moSet.delete(wfMo.getKey());
+    }
   }
 
   /**
